While the account status is loading, each step goes back to the shared Compose states to learn what the previous step found. The rule for "this device is active on the account" is written out twice, and the account id is force-unwrapped even though it was checked just above. If something else writes those states between two server calls, one load can decide its steps from different data.

Make every account and device decision in a load rest on the status and device list that load fetched, with the device rule stated once. Call order, published states and texts stay as they are; the sync toggles are still read when the sync is decided.

The function fetches the status, writes it into `chatsState`, and from then on treats that state as its own working variable. Whether to list devices, whether to refresh, whether to fetch connections, whether to sync and which text to show are all decided by reading `chatsState.value` again. The device list gets the same treatment through `archivedState.value`. These states are parameters owned by someone else, so the function uses a publishing channel as private storage.

That has two costs. The first is readability: the test that some device has `deviceId` equal to `repository.currentDeviceId()` and `status` equal to "active" appears in full before the refresh and again before the sync, and whoever changes one must remember the other. The `!!` on `accountId` is there only because the compiler cannot trust a second read of mutable state. The second cost is consistency: server calls sit between the reads, and another writer could replace a state in that gap, so the later steps would follow a different status from the earlier ones.

The cure is to hold the fetched values in locals and publish them from there. `status` comes straight from `fetchStatus()`, `accountId` from `status`, and `devices` from `listDevices()` or an empty list. Each result is still written to its state as soon as it arrives, before the next call begins, so the screen fills in as it does now. If a later step throws, the states written before it keep their new values, which the comment above the `try` promises.

For the duplicated rule I want one value that says both "there is an account id" and "this device is active on it", since the refresh and the sync need exactly that pair. `activeAccountId` is the account id when the rule holds and null otherwise. A plain null check then gives a non-null id to pass on, and the `!!` goes away. A separate Boolean would remove the repetition too, but it would need a second null check on the id beside it. A helper function would still be evaluated twice and would still need the list handed to it. The connection list keeps its own condition, because it depends on being signed in and not on this device being active.

Take a status with `signedIn` true and `accountId` "a1", one device "d1" with status "active", `currentDeviceId()` returning "d1", and only the cloud toggle on. Today the device test passes before the refresh, "a1" is refreshed, connections for "a1" are fetched, the same test passes again, and the sync gets "a1" as its last argument. With the locals, `activeAccountId` becomes "a1" once, and the refresh, the connection fetch and the sync happen in the same order with the same id. With `signedIn` false and `accountId` still "a1", the device list is empty both ways, so there is no refresh or sync, and the connection list is empty without a server call.

The results differ only when a state changes midway. Suppose the refresh for "a1" is running and another writer puts a status with a null `accountId` into `chatsState`. Today the connection step sees null and publishes an empty list, so the load has refreshed one account and then acts as though there were none. Afterwards the load carries on with "a1" to the end. The price is that a sign-out landing in the middle of a load no longer cuts the remaining steps short. The present checks only caught that by luck of timing, and a proper stop would be cancelling the coroutine, which is a separate matter.

The three toggles are different, because they are user settings and not results of this load. I keep reading them from their states just before the sync is decided, so switching one on while the earlier calls run still counts. Also, `currentDeviceId()` is now consulted only before the refresh and not again before the sync. That is equivalent as long as refreshing a device does not change its own id, which is probably so but worth a glance in the repository implementation. With a null `accountId` it is still not called at all.

Besides the note about reading `accountId` again, which goes away with the `!!`, two comments stop being true and have to move with the code. The header says that later steps read the states written by earlier ones; the order still matters, but the reason becomes the values fetched earlier in the same call. The note by the device list speaks of both active-device checks failing, and there will be a single one.

A test with a fake `AccountApi` should pin the sequence of calls and their ids for the signed-in case, and the absence of refresh, connection and sync calls for an id with `signedIn` false. It should also cover a device that is listed but not "active", where connections are still fetched. The most telling case has the fake overwrite `chatsState` and `archivedState` inside `refreshDevice` and then asserts that the connection fetch still gets the originally fetched id.

@@ -2,8 +2,9 @@
  * Loads the account status, then uses it to decide which further account calls are worth making,
  * and publishes each result into its own Compose state as it arrives. Status comes first, then the
  * device list, then an optional device refresh, the connection list and an optional data sync.
- * Later steps read the states written by earlier ones, so this order must be kept. One catch
- * covers every call, and the loading flag is cleared whatever happens.
+ * Later steps decide from the status and device list fetched earlier in the same call, so this
+ * order must be kept. One catch covers every call, and the loading flag is cleared whatever
+ * happens.
  */
 package app.renbero.ui
 
@@ -37,41 +38,41 @@
     // An exception from any step lands in the single catch, but states already written before the
     // failure keep their new values.
     try {
-        chatsState.value = repository.fetchStatus()
-        // When the account is not signed in, the device list is empty, so both active-device
-        // checks below fail and neither the refresh nor the sync runs.
-        archivedState.value = if (chatsState.value.signedIn) repository.listDevices() else emptyList()
-        if (chatsState.value.accountId != null) {
-            // This device must be registered and active on the account
-            if (archivedState.value.any { it.deviceId == repository.currentDeviceId() && it.status == "active" }) {
-                // accountId is read again from state here; it was checked for null just above
-                // within the same call.
-                repository.refreshDevice(chatsState.value.accountId!!)
-            }
+        val status = repository.fetchStatus()
+        chatsState.value = status
+        val accountId = status.accountId
+        // When the account is not signed in, the device list is empty, so activeAccountId below
+        // is null and neither the refresh nor the sync runs.
+        val devices: List<AndroidAccountDevice> =
+            if (status.signedIn) repository.listDevices() else emptyList()
+        archivedState.value = devices
+        // The account id, kept only if this device is registered and active on the account
+        val activeAccountId = accountId?.takeIf {
+            devices.any { device -> device.deviceId == repository.currentDeviceId() && device.status == "active" }
+        }
+        if (activeAccountId != null) {
+            repository.refreshDevice(activeAccountId)
         }
         // The connections list is fetched only when there is an accountId and the account is
         // signed in; for example, an id with signedIn false gives an empty list without a server
         // call.
-        connectedState.value = chatsState.value.accountId
-            ?.takeIf { chatsState.value.signedIn }
+        connectedState.value = accountId
+            ?.takeIf { status.signedIn }
             ?.let { repository.listConnections(it) }
             ?: emptyList()
         // The sync runs only if at least one of the three toggles is on and this device is listed
         // as active, and the account id is passed as its last argument.
-        chatsState.value.accountId
-            ?.takeIf {
-                (syncEnabledState.value || cloudEnabledState.value || backupEnabledState.value) &&
-                    archivedState.value.any { it.deviceId == repository.currentDeviceId() && it.status == "active" }
-            }
-            ?.let {
-                syncAccountData(
-                    context, app, repository, cloudEnabledState, backupEnabledState, filesState,
-                    reportsState, hiddenState, prefsState, privacyState, keysState, it
-                )
-            }
+        val syncWanted =
+            syncEnabledState.value || cloudEnabledState.value || backupEnabledState.value
+        if (activeAccountId != null && syncWanted) {
+            syncAccountData(
+                context, app, repository, cloudEnabledState, backupEnabledState, filesState,
+                reportsState, hiddenState, prefsState, privacyState, keysState, activeAccountId
+            )
+        }
         // The status text depends only on signedIn and is set only after every earlier call has
         // succeeded.
-        statusState.value = if (chatsState.value.signedIn)
+        statusState.value = if (status.signedIn)
             "\u0412\u0445\u043e\u0434 \u0430\u043a\u0442\u0438\u0432\u0435\u043d. \u041f\u0440\u0438\u0432\u0430\u0442\u043d\u044b\u0435 \u043a\u043b\u044e\u0447\u0438 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0430 \u043d\u0435 \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u044f\u043b\u0438\u0441\u044c \u043d\u0430 \u0441\u0435\u0440\u0432\u0435\u0440."
         else
             "\u0410\u043a\u043a\u0430\u0443\u043d\u0442 \u043c\u043e\u0436\u043d\u043e \u0441\u043e\u0437\u0434\u0430\u0442\u044c \u0438\u043b\u0438 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0438\u0442\u044c \u0447\u0435\u0440\u0435\u0437 \u0441\u0438\u0441\u0442\u0435\u043c\u043d\u044b\u0439 passkey."
